In the list layout, a product with a special price whose discount rate is zero still gets a discount badge announcing a zero percent discount. The badge should not appear in that case, matching the grid, while the special price and old price stay as they are.

In the list overload of onBind, the only condition on the badge is that formattedSpecial is non-empty. Once that holds, discountTV becomes visible and its text is built from discountRate, whatever the rate is. The header comment records the difference: the grid hides the badge when the rate is zero, and the list shows it whenever a special price exists. A zero rate is probably the result of rounding a very small reduction, so the same product can look different in the two layouts, and the list one advertises nothing.

I make the badge in the list depend on the rate as well, inside the existing special-price branch. Moving the check into the outer condition would be wrong, because a product with a zero rate still has a special price, so it must keep the red price and the visible old price. I also considered one badge helper for both overloads, but the grid already behaves correctly, and the fix only needs the list to follow the same rule.

Take price 10.00, formattedSpecial "9.98" and discountRate 0. At present the list shows a badge with percentage_label filled with "0"; afterwards discountTV is GONE, and the special and old prices are still set. With discountRate 15, the badge is visible and filled with "15" both before and after. Both outcomes set the visibility explicitly, so a binding reused from a discounted product does not keep its old badge. The text is left alone when the badge is hidden, which is harmless because every bind that shows the badge sets the text first-hand.

A missing discountRate alongside a special price still throws through the !!, as the header comment says, and I keep that contract. That comment also has to change, since the badge rule is now common to both overloads. A test should bind a list cell with rates 0 and 15, then rebind the same cell from 15 to 0, checking the badge's visibility and that the old price stays visible.

@@ -2,8 +2,8 @@
  * Binds a Product into a grid or a list product cell: name, thumbnail, wishlist icon, price,
  * discount badge, unit label, the add-to-cart button and a tap that opens the product screen. The
  * two onBind overloads follow the same steps and differ mainly in how prices are shown. The grid
- * always hides the old price and hides the badge when the rate is zero. The list shows the
- * struck-through old price and the badge whenever a special price exists. Both need wishlistStatus
+ * always hides the old price. The list shows it struck through whenever a special price exists.
+ * Both show the badge only for a special price with a non-zero rate. Both need wishlistStatus
  * set, and discountRate set when formattedSpecial is non-empty, or the !! throws.
  */
 package com.app.yasermall.utils
@@ -79,12 +79,17 @@
         binding.productTV.text = listItem.name
         binding.imageLayout.productIV.loadImage(listItem.thumb)
         changeIconOnToWishlist(context , binding.imageLayout.addToWishlistIV, listItem.wishlistStatus!!)
-        // Unlike the grid, the badge is shown for any discountRate, including 0.
         if (!TextUtils.isEmpty(listItem.formattedSpecial)) {
             binding.priceLayout.oldPriceTV.visibility = View.VISIBLE
             binding.priceLayout.priceTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-            binding.imageLayout.discountTV.visibility = View.VISIBLE
-            binding.imageLayout.discountTV.text = context.getString(R.string.percentage_label, listItem.discountRate!!.toString())
+            // As in the grid, a zero rate gets no badge; the special and old prices are still
+            // shown.
+            if (listItem.discountRate!! == 0) {
+                binding.imageLayout.discountTV.visibility = View.GONE
+            } else {
+                binding.imageLayout.discountTV.visibility = View.VISIBLE
+                binding.imageLayout.discountTV.text = context.getString(R.string.percentage_label, listItem.discountRate!!.toString())
+            }
             binding.priceLayout.priceTV.text = context.getString(R.string.jod_label, listItem.formattedSpecial)
             binding.priceLayout.oldPriceTV.text = context.getString(R.string.jod_label, listItem.price.toString())
             // Strikes through the regular price, which now sits beside the special one.
